A button group field can only represent a chosen button. When the stored value means "nothing chosen", such as -1, loading it leaves the previous record's button selected. Reading a group with no selection returns whatever was read before, so saving can replace "unanswered" with a real answer.

Whoever builds the field should be able to give a negative value that stands for no selection. Loading it, or having it as the default, should leave the group empty, and reading an empty group should give it back. A zero or positive value should be refused with an IllegalArgumentException. Fields built as today must behave as they do now.

The field stores the position of the selected button, and it has no notion of an empty group. The comment in setFrom says so directly: an init outside 0..count-1 selects nothing and leaves the previous selection in place. The comment in getValueFromComponent describes the other half, where current keeps its previous value if no button is selected. Each is tolerable alone, but together they mean an unanswered choice cannot survive a load and a save.

Take a group of three buttons with the third selected from an earlier record, and load an attribute of -1. Today init becomes -1, no position matches, and the third button stays selected. The next read puts 2 in current, and assignTo then stores 2 over the -1. With an empty value of -1, the load clears the group, the read finds nothing selected and current becomes -1, so the same value goes back.

The second case needs no earlier record. On a new field, current is an int that starts at 0. If the group has nothing selected, a read leaves that 0 alone, which is also the position of the first button, so the saved attribute claims the first choice. With -1 configured, the same read gives -1. If the user does pick the second button, the read still gives 1, because the empty value is only the starting point and a selected button overrides it.

I make this an option on a new constructor and do not simply treat every unmatched value as empty. Clearing on any out-of-range value would change screens that exist now, and on reading there would be no single obvious number to store. The four-argument constructor keeps its signature and sets the empty value to null, which switches both the clearing and the new read result off. The new constructor takes a plain int, so null is never something a caller has to think about.

The empty value has to be negative. Positions start at 0, so a non-negative number could also be the position of a button, if not now then once another button joins the group. A loaded 0 would then mean both "first button" and "nothing". Comparing against the current button count would be looser, but it would depend on when the buttons are added. Throwing an IllegalArgumentException in the constructor exposes the mistake where it is made.

Clearing has to go through the group. A button's setSelected(false) does not deselect it while it is the selected member of a ButtonGroup, so the fallback loop in the catch block cannot empty the group even though it passes false everywhere. That matters here, because a field whose default is the empty value probably reaches that block whenever the attribute is absent. ButtonGroup.clearSelection does the job; it has been in Swing since Java 6, so the build's target level is worth a quick check.

Three paths put a value on screen: the normal load, the fallback after an exception, and create with its default. I want all three to agree, so they share one small private helper that clears the group when the given value is the empty one. It runs before the buttons are walked, and since a negative value matches no position, nothing gets selected again afterwards. In create I leave the handling of a null default alone. The comments that describe unmatched values and empty reads need to mention the new case too.

A test should build a three-button group with -1 as the empty value, select the third button, load -1, and check that getSelection() is null and that assignTo after a read stores -1. It should repeat the clearing check through create and through the fallback, both with a default of -1. It should also confirm that 1 still round-trips, that 0 as the empty value is rejected, and that a field from the four-argument constructor still keeps the old selection when -1 is loaded.

@@ -3,7 +3,9 @@
  * selected button in the order the group enumerates its buttons. setFrom loads the attribute, or
  * the Integer default, into init and selects the button at that position. getValueFromComponent
  * records the selected position in current, and assignTo writes current back, so assignTo stores
- * whatever the last read produced. isModified compares the loaded position with the last one read.
+ * whatever the last read produced. isModified compares the loaded value with the last one read. A
+ * field built with an empty value also covers a group with nothing selected: that value clears the
+ * selection when it is loaded, and it is what a read gives when no button is selected.
  */
 package com.dallara.sitpm.form;
 
@@ -25,9 +27,38 @@
     private int current;
     private static final Log log = LogFactory.getLog(ButtonGroupField.class);
 
+    // Stands for a group with no button selected, or null if the field has no such value.
+    private final Integer emptyValue;
+
     public ButtonGroupField(String fieldName, Object component, String invalidMessage, Object defaultValue)
         {
         super(fieldName, component, invalidMessage, defaultValue);
+        this.emptyValue = null;
+        }
+
+    /**
+     * Creates a field that can also hold "no button selected".
+     *
+     * @param emptyValue the attribute value for a group without a selection; it must be negative
+     *        so that it can never be the position of a button
+     */
+    public ButtonGroupField(String fieldName, Object component, String invalidMessage, Object defaultValue,
+                            int emptyValue)
+        {
+        super(fieldName, component, invalidMessage, defaultValue);
+        if( emptyValue >= 0 )
+            {
+            throw new IllegalArgumentException("emptyValue must be negative: " + emptyValue);
+            }
+        this.emptyValue = Integer.valueOf(emptyValue);
+        }
+
+    private void clearIfEmpty(int value)
+        {
+        if( emptyValue != null && emptyValue.intValue() == value )
+            {
+            ((ButtonGroup)c).clearSelection();
+            }
         }
 
     public boolean isModified()
@@ -56,8 +87,9 @@
             ButtonGroup g = (ButtonGroup)c;
             Enumeration<AbstractButton> e = g.getElements();
             // Only the button at position init is selected, and ButtonGroup then deselects the one
-            // selected before. An init outside 0..count-1 selects nothing and leaves the previous
-            // selection in place.
+            // selected before. The empty value clears the group. Any other init outside 0..count-1
+            // selects nothing and leaves the previous selection in place.
+            clearIfEmpty(init);
             for(int i=0; i<g.getButtonCount(); i++)
                 {
                 AbstractButton b = e.nextElement();
@@ -75,7 +107,9 @@
                 {
                 Enumeration<AbstractButton> e = ((ButtonGroup)c).getElements();
                 // This fallback sets every button explicitly and passes true only at position
-                // init, which falls back to the Integer default or 0.
+                // init, which falls back to the Integer default or 0. Passing false does not
+                // deselect the group's selected button, so the empty value is cleared first.
+                clearIfEmpty(init);
                 for(int i=0; e.hasMoreElements(); i++)
                     {
                     e.nextElement().setSelected(i == init);
@@ -95,6 +129,7 @@
         if( defaultValue != null )
             {
             int v = ((Integer)defaultValue).intValue();
+            clearIfEmpty(v);
             ButtonGroup g = (ButtonGroup)c;
             Enumeration<AbstractButton> e = g.getElements();
             for(int i=0; i<g.getButtonCount(); i++)
@@ -117,8 +152,12 @@
         {
         ButtonGroup g = (ButtonGroup)c;
         Enumeration<AbstractButton> e = g.getElements();
-        // Selection is read by position. If no button is selected, current keeps its previous
-        // value.
+        // Selection is read by position. If no button is selected, current becomes the empty
+        // value, or keeps its previous value when the field has none.
+        if( emptyValue != null )
+            {
+            current = emptyValue.intValue();
+            }
         for(int i=0; i<g.getButtonCount(); i++)
             {
             AbstractButton b = e.nextElement();
